Calling setCopy on the out-slip driver changes nothing on paper. The flag is only cleared again in the footer, so a reprinted slip looks exactly like the original. A slip printed as a copy should say so, in the title and at the foot.

setCopy sets copyFlag, and the only other place that touches it is printFooter, which sets it back to false before closing the port. Neither printHeader nor printFooter reads the flag. The reset comment says the flag is meant to apply to one slip, so a caller can already mark a slip as a copy. That marking just never reaches the printer.

I want to show the marking without moving anything on the form. Adding a new line would shift every later header row down, and the column headings are probably meant to line up with preprinted space. So I use room that is already there. The title is printed with pString("OUT SLIP", 27), so it has 27 columns. "OUT SLIP - COPY" is 15 characters and fits in the same call and width. The footer already has a line that gets leftMargin+imsg spaces (61 past the margin) and then a line feed, with nothing printed on it. Putting "*** COPY ***" in 12 columns there uses that empty spot. Both checks happen before printFooter clears copyFlag, so the existing one-slip reset still works.

Here is one example. With copyFlag false, the output is the same as now: "OUT SLIP" padded to 27, and 61 spaces followed by a line feed below the total. With setCopy called before printHeader, the title becomes "OUT SLIP - COPY" in the same 27 columns, and the footer line becomes 61 spaces then "*** COPY ***". The next slip prints as an original again, because printFooter still resets the flag.

There is one edge case. If setCopy is called after printHeader, only the footer is marked, because the title has already been printed. The setCopy Javadoc currently says the flag is "for some subtotals", which does not describe anything this class does. I am rewriting that Javadoc to say the flag must be set before printHeader and what it prints. I am also updating the imsg comment, since that line is no longer always empty. A test should record the strings passed to pString for both flag states and confirm that the flag is false again after printFooter.

@@ -220,7 +220,11 @@
 					usb.pCrLf();
 					
 					usb.pSpace(leftMargin+centre);
-					usb.pString("OUT SLIP",27);
+					// A slip flagged by setCopy is titled as a copy in the same 27 columns.
+					if (copyFlag)
+						usb.pString("OUT SLIP - COPY",27);
+					else
+						usb.pString("OUT SLIP",27);
 					usb.pCrLf();
 					
 					usb.pSpace(leftMargin+centre+8);
@@ -323,7 +327,8 @@
        
 	
 
-		// Number of spaces printed before an otherwise empty line below the total.
+		// Number of spaces printed before the line below the total, which carries the
+		// copy marker when copyFlag is set and is otherwise empty.
 		int imsg 		= 61;		
 
 		usb.pCrLf(); 			
@@ -336,6 +341,9 @@
 		                                           
 				usb.pCrLf (); 	//skip one line
 		usb.pSpace(leftMargin+imsg);
+		// Repeats the copy marking at the foot of a slip flagged by setCopy.
+		if (copyFlag)
+			usb.pString("*** COPY ***",12);
 
     		usb.pCrLf(); 			//skip one line								                                              
 		
@@ -370,7 +378,8 @@
 	}
 	
 	/**
-	* Set the copy flag for some subtotals.
+	* Mark the next slip as a copy. Call before printHeader so the title reads
+	* "OUT SLIP - COPY"; the footer also prints a copy marker. printFooter clears the flag.
 	* */
 	public void setCopy()
 	{
